The travel calendar header shows the arrival and departure dates, but tapping either one does nothing the app can learn about. Someone who wants to correct one date expects to tap it. An app should be able to ask the header to report which of the two dates was tapped, before or after inflation, and to withdraw that request, after which the dates no longer react. A blank date must not react. While reporting is on, the header owns click handling and focusability of both date texts. Apps that never ask must see no difference.

The header is display only today. setArrivalText hands its string to arrivalView and setDepartureText hands its string to departureView, and nothing more happens in either method. The header knows which text is which date, but it has no way to tell anyone that the user touched one of them. In a travel calendar that is an obvious gesture: the user sees a wrong departure and reaches for it.

An app can work around this, because arrivalView is a public field and a click listener can be attached to it directly. That makes the app depend on the header's inner views, and it has to wait until findViews has run. It also has to track for itself whether a date is currently showing. I would rather have the header answer the question in its own terms: the arrival was tapped, or the departure was tapped.

So the header gets a small listener interface, OnDateClickListener, with one callback per date. I choose two methods over one method with a side argument because there are exactly two dates and each already has its own setter here. Each callback receives the header, so one listener can serve several calendars. What the app does next, such as scrolling to a month or restarting the selection, stays its own decision.

HeaderViewStyle is not the place for this. The class implements it so that style values can be pushed in, and a click callback is behaviour, not style. Extending that interface would also force the new method onto any other implementer. Keeping the listener on HeaderView itself leaves the interface as it is.

The blank case matters because it is a normal state. HeaderController passes an empty string for the arrival when there is no start date, and does the same for the departure without an end date. Reporting a tap on a date that does not exist would oblige every listener to check for it. I therefore make a date clickable only while its text has some length, which means the two text setters must reconsider it each time they run.

Take a listener that is registered while the user picks a range. HeaderController calls setArrivalText with, say, "12 Mar" and setDepartureText with "". Under the present lines both texts change and neither tap is reported. Under the new lines the arrival has length 6, so it becomes clickable and a tap calls onArrivalClick, while the departure has length 0 and stays inert. When setDepartureText("15 Mar") follows, the departure becomes clickable too, and a tap on it calls onDepartureClick.

The reverse transition is just as important. If the selection is cleared and setArrivalText("") runs, the arrival has to stop reacting. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a blank text that still swallows touches, so I set the clickable flag explicitly after installing or clearing the handler.

I set focusability together with clickability. Older platform versions do not derive one from the other, and without it a keyboard or directional pad user could not reach the dates. Both flags follow the same condition, so a blank date does not become an empty focus stop.

Registration should not depend on timing. The child views are assigned in findViews, so a listener given earlier finds null fields. I store the listener in a field, let the helper skip a missing view, and have findViews wire both dates once it has looked them up. That also covers a repeated findViews call, which is possible because the method is public. A layout without one of the ids still gets through findViews, and that date simply never reports a tap, while its text setter fails as it does now.

Apps that do not use the feature must not be affected. Some may already have attached their own click listener to arrivalView, and touching the view on every text change would wipe it out. The text setters and findViews therefore call the helper only when a listener is registered. Registering the same value again, including null when nothing was registered, returns at once, so a defensive null call does no harm either.

Once an app does register, the header owns the click handling of both date views. A click listener the app placed on them earlier is replaced, and after withdrawal they end up neither clickable nor focusable. I could try to remember the earlier flags, but View offers no public getter for the listener itself, so any restoration would be half true. Stating it in the Javadoc is more honest.

A single View.OnClickListener serves both dates and compares the tapped view with the current fields. Two handlers would work as well, but they would repeat the same shape, and the comparison has one advantage: a view that a later findViews call has replaced matches neither field and reports nothing. There is no null check on the listener inside the handler, because withdrawing it clears the handler from both current views first.

One limit remains. If an app writes to arrivalView.setText directly instead of using the header's setter, the header does not notice that the text became blank or filled. A TextWatcher would catch that, but it is a lot of machinery for bypassing the method that exists for this purpose. HeaderController goes through the setters, so the usual path is covered.

A test should inflate a header, register a listener, set "12 Mar" and "" and check that performClick on the arrival calls only onArrivalClick and that the departure is not clickable. It should then fill the departure, clear the arrival and see the roles swap. Further cases are registering before findViews, withdrawing the listener and finding both dates inert, and a header that never had a listener keeping a click listener the app attached to arrivalView across setArrivalText.

@@ -2,7 +2,9 @@
  * Header strip showing arrival, departure and selected-nights texts. It implements HeaderViewStyle
  * so style values can be pushed into it. Child views are looked up in onFinishInflate, so every
  * setter that touches a child needs inflation to be finished first. The style setters ignore the
- * value 1, which keeps the look the layout XML already gives.
+ * value 1, which keeps the look the layout XML already gives. Taps on the two dates are reported to
+ * an optional OnDateClickListener. That listener is the exception to the inflation rule: it may be
+ * set at any time and is wired up once the child views are known.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -18,6 +20,27 @@
 
 public class HeaderView extends LinearLayout implements HeaderViewStyle {
 
+    /**
+     * Gets told which of the two dates in the header was tapped. A date without text is never
+     * reported.
+     */
+    public interface OnDateClickListener {
+
+        /**
+         * The arrival date was tapped.
+         *
+         * @param header the header that shows the date
+         */
+        void onArrivalClick(HeaderView header);
+
+        /**
+         * The departure date was tapped.
+         *
+         * @param header the header that shows the date
+         */
+        void onDepartureClick(HeaderView header);
+    }
+
     public TextView arrivalView;
 
     public TextView departureView;
@@ -30,6 +53,22 @@
      * Gets the same background color as the header itself in setHeaderBackgroundColor.
      */
     public View selectionHeaderView;
+
+    /**
+     * Null as long as nobody wants to know about taps; the date views are left alone then.
+     */
+    private OnDateClickListener dateClickListener;
+
+    private final OnClickListener dateClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == arrivalView) {
+                dateClickListener.onArrivalClick(HeaderView.this);
+            } else if (view == departureView) {
+                dateClickListener.onDepartureClick(HeaderView.this);
+            }
+        }
+    };
 
     public HeaderView(Context context) {
         this(context, null);
@@ -48,6 +87,7 @@
 
     /**
      * Each field is null if the inflated layout lacks that id, and the matching setter then fails.
+     * A missing date view does not disturb the date click listener, it just never reports a tap.
      */
     public final void findViews() {
         selectionHeaderView = findViewById(R.id.calendar_selection_header);
@@ -55,6 +95,11 @@
         arrivalView = findViewById(R.id.arrival);
         departureView = findViewById(R.id.departure);
         selectedNightsView = findViewById(R.id.selected_nights);
+        // The listener may have been set before the date views were known.
+        if (dateClickListener != null) {
+            updateDateClick(arrivalView);
+            updateDateClick(departureView);
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
 
     public void setArrivalText(String text) {
         arrivalView.setText(text);
+        if (dateClickListener != null) {
+            updateDateClick(arrivalView);
+        }
     }
 
     @Override
@@ -88,6 +136,9 @@
 
     public void setDepartureText(String text) {
         departureView.setText(text);
+        if (dateClickListener != null) {
+            updateDateClick(departureView);
+        }
     }
 
     @Override
@@ -112,6 +163,23 @@
         selectedNightsView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports taps on the arrival and departure dates to the given listener. While one is set, the
+     * header owns the click handling and focusability of both date views and replaces any click
+     * listener set on them directly.
+     *
+     * @param listener the listener, or null to stop reporting, which leaves both dates neither
+     *                 clickable nor focusable
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        if (listener == dateClickListener) {
+            return;
+        }
+        dateClickListener = listener;
+        updateDateClick(arrivalView);
+        updateDateClick(departureView);
+    }
+
     public void setSelectedNightsText(String text) {
         selectedNightsView.setText(text);
     }
@@ -131,4 +199,18 @@
         }
     }
 
+    /**
+     * Lets a date view react to taps only while a listener is set and the view shows a date.
+     */
+    private void updateDateClick(TextView dateView) {
+        if (dateView == null) {
+            return;
+        }
+        boolean tappable = dateClickListener != null && dateView.getText().length() > 0;
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        dateView.setOnClickListener(tappable ? dateClickHandler : null);
+        dateView.setClickable(tappable);
+        dateView.setFocusable(tappable);
+    }
+
 }
